The app runner can drive a flow but cannot check anything along the way. A script only ends with the printed top activity, its texts and a screenshot, so a reader must compare them by eye. Anything that is not a known step falls through to typing, so a step like "expect:Welcome" fails with an unrelated index error. When any step throws, nothing about the screen is printed or saved.

Scripts should be able to state what they expect at any point: a shown text or its absence, the top activity, a toast, a field's text, or whether a control is enabled. A failed expectation should stop the run with a message saying what was wanted and what is on screen. The final report and screenshot should be written even when the run stops early.

Today `start` launches the launcher activity, settles, runs each step through `doStep` and settles again. Only after the loop does it collect the visible texts of the top activity and of a showing dialog, print them and call `screenshot`. The script can say what to do, but it has no way to say what should then be true. Every run needs a person to read "visible texts: ..." and look at target/screen.png, which is the slow part when a flow has many screens.

It is worse than that, because the steps are parsed by prefix and anything unrecognised reaches the last branch of `doStep`, the typing step. Take "@login;expect:Welcome". The second step matches no prefix. In the typing branch `eq` is -1 and `text` is the whole step. Then `step.substring(0, eq)` throws StringIndexOutOfBoundsException. The exception leaves `start` before the report code runs, so the one moment when the screen matters most, a failure, leaves no texts and no screenshot at all.

I want checks to be steps in the same -Dsteps syntax, so one script can mix actions and expectations and the rule is simply that a failing check fails the run. The checks I need follow from what the harness already sees. "expect:TEXT" wants some visible text holding TEXT. "absent:TEXT" wants none. "on:CLASS" wants that top activity, by full or simple name. "toast:TEXT" wants the toast shown since the last action to hold TEXT. "value:name=TEXT" wants the view with that id to show exactly TEXT. "enabled:name" and "disabled:name" check `isEnabled` on that view. The two text checks use "holds" rather than "equals" because labels often carry extra words or amounts. "value:" is exact because a field's content is the very thing being checked.

I handle checks in their own method, `check`, which says whether the step was a check. The loop in `start` then only calls `doStep` and `settle` for actions. I could have added more prefixes inside `doStep`, as every other step does. But checks need two things actions must not do. They must not settle, since settling runs the clock for about 5 s of looper time and could let a screen move past what is being checked. They must not forget the last toast. Keeping them apart makes both rules a single if in the loop.

For toasts, `settle` already notices when `ShadowToast.shownToastCount()` grows and prints `getTextOfLatestToast()`. I keep that text in a new field `toast`. The loop clears it before each action, so "toast:" means a toast shown since the last action, or since the launch for the first steps. Because checks neither clear it nor settle, "@submit;toast:Sent;expect:Sent" can check the toast and then the screen in either order. Only the latest toast of a step is kept, which matches what `settle` already reports.

The failure is an AssertionError whose message says what was wanted, names the top activity and lists the visible texts, plus the last toast when there was one. The reader then sees at once why "expect:Welcome" failed, for example because the top activity is still the login screen with its hints showing. Passed checks print "  held" under the step's "> ..." line. At the end the loop prints "checks held: N" when there were any, so scripts with no checks print exactly what they print today.

To keep the report on failure, the step loop goes into try/finally and the finally calls a new `report`. It prints the top activity and its texts and writes the screenshot, as the end of `start` does now. A run whose last step is a failed check, or a click on nothing, still leaves target/screen.png and the text line. The error then propagates and fails the JUnit method as before. The launch and the first settle stay outside the try, so the stack is never empty when `report` runs. If `report` itself threw, it would hide the original error. I accept that, because it can only fail if drawing or writing the file fails, which would also break a normal run.

The report and the checks read the same screen, so I pull the text collection out of `start` into `visibleTexts`, which keeps the "| dialog:" mark. I add two small helpers: `top` for the last activity on the stack, and `shownDialog` for the latest dialog only while it is showing. `doStep` starts with the same two lookups, so it uses the helpers too. `inDialog` becomes a plain null test, which is equivalent because `shownDialog` returns null exactly when the old condition was false.

"expect:" and "absent:" must not match the "| dialog:" mark, or "expect:dialog" would hold whenever any dialog is up. So the matching goes through `shows`, which collects the activity's and the dialog's texts without the mark. It reuses `collectTexts`, so only shown views count, and an empty EditText counts through its bracketed hint. That is what the printed line shows, and I want a check to agree with what the reader sees printed.

Looking up a view by id name is written twice in `doStep`: in the "@" branch, and in the typing branch through a `findViewById` of `getIdentifier` inline. The new checks need it twice more, so it becomes `view(name)`, returning null when the id name is unknown. The "@" branch keeps its fallbacks to `findText` and `labelOwner` unchanged. The typing branch behaves as before: an unknown name still ends in a NullPointerException on the cast-and-set.

Some edge cases. "value:" without '=' would otherwise be a substring error, so it throws an IllegalArgumentException that names the expected form. "value:" on a view that is not a TextView, or on an unknown id, fails the check rather than crashing, since "the field shows X" is then simply false. "enabled:" on an unknown id fails too. "on:" compares both `getName` and `getSimpleName`, so "on:MainActivity" and the full name both work. No new prefix collides with an existing one. The typing step needs an '=' and no existing id name contains a colon, so "name=text" keeps its meaning.

As an example, take "-Dsteps=@login;expect:Welcome". Today the second step throws StringIndexOutOfBoundsException from `substring(0, -1)` and nothing is reported. With checks, if the text is there the run prints "  held", then "checks held: 1", then the top activity, the texts and the screen path. If it is not, the run prints the top activity and texts, writes the screen, and fails with "check failed: wanted a visible text holding "Welcome", but the top activity is ... showing: ...".

A second example, "@send;toast:code sent": after the click, `settle` records the toast. The check compares against that text and does not clear it, so a following "toast:code" would also hold. A later action such as "@next" clears it, so a stale toast can no longer satisfy "toast:".

The class comment describes the step syntax and says the run prints and writes the screen, so it has to gain the check steps and the fact that the screen is written even when a step or check fails. The harness is itself run by hand rather than by a suite, so the way to pin this down is by scripts. Each check should hold on a matching screen and fail on a non-matching one, and the "toast:" reset across an action should show. A deliberately failing "expect:" should leave target/screen.png and exit with the AssertionError. A script with no checks should print exactly what it prints now.

@@ -46,7 +46,12 @@
  * the view with that id, or the shown clickable view or dialog item with that text; "+CLASS" opens
  * that activity, as the user would come back to it. An activity started for a result hands its
  * result to the one that started it when it finishes, and the one it uncovers resumes; a started
- * service runs. It prints the top activity and its visible texts and writes target/screen.png.
+ * service runs. Checks among the steps fail the run: "expect:TEXT" wants a visible text that holds
+ * TEXT, "absent:TEXT" wants none, "on:CLASS" wants that top activity (full or simple name),
+ * "toast:TEXT" wants the toast shown since the last other step to hold TEXT, "value:name=TEXT" wants
+ * the view with that id to show exactly TEXT, and "enabled:name" or "disabled:name" wants that view
+ * so. It prints the top activity and its visible texts and writes target/screen.png, also when a
+ * step or a check fails.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart extends AppTestBase {
@@ -57,6 +62,10 @@
     /** the camera requests to another app that are not answered yet */
     private final List<Request> outside = new ArrayList<>();
     private int toasts;
+    /** the text of the latest toast shown since the last step that was not a check, or null */
+    private String toast;
+    /** the checks among the steps that held */
+    private int checks;
 
     private record Request(Activity caller, Intent intent) {
     }
@@ -73,24 +82,54 @@
         phone();
         launch(intent);
         settle();
-        for (String step : System.getProperty("steps", "").split(";")) {
-            if (!step.trim().isEmpty()) {
-                System.out.println("> " + step.trim());
-                doStep(step.trim());
-                settle();
-            }
-        }
-        Activity top = stack.get(stack.size() - 1);
+        try {
+            for (String step : System.getProperty("steps", "").split(";")) {
+                if (!step.trim().isEmpty()) {
+                    System.out.println("> " + step.trim());
+                    if (!check(step.trim())) {
+                        toast = null;
+                        doStep(step.trim());
+                        settle();
+                    }
+                }
+            }
+            if (checks > 0) {
+                System.out.println("checks held: " + checks);
+            }
+        } finally {
+            // the screen as the run left it, also when a step or a check failed
+            report();
+        }
+    }
+
+    /** Prints the top activity and its visible texts, and writes the screen. */
+    private void report() throws Exception {
+        Activity top = top();
         System.out.println("top activity: " + top.getClass().getName());
+        System.out.println("visible texts: " + String.join(" | ", visibleTexts()));
+        screenshot(top, shownDialog());
+    }
+
+    /** The top activity's visible texts, then its shown dialog's after a "| dialog:" mark. */
+    private List<String> visibleTexts() {
         List<String> texts = new ArrayList<>();
-        collectTexts(top.getWindow().getDecorView(), texts);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        collectTexts(top().getWindow().getDecorView(), texts);
+        Dialog dialog = shownDialog();
+        if (dialog != null) {
             texts.add("| dialog:");
             collectTexts(dialog.getWindow().getDecorView(), texts);
         }
-        System.out.println("visible texts: " + String.join(" | ", texts));
-        screenshot(top, dialog);
+        return texts;
+    }
+
+    private Activity top() {
+        return stack.get(stack.size() - 1);
+    }
+
+    /** The latest dialog while it shows, or null. */
+    private static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
     private Activity launch(Intent intent) {
@@ -145,14 +184,65 @@
         }
         if (ShadowToast.shownToastCount() > toasts) {
             toasts = ShadowToast.shownToastCount();
-            System.out.println("  toast: " + ShadowToast.getTextOfLatestToast());
-        }
+            toast = ShadowToast.getTextOfLatestToast();
+            System.out.println("  toast: " + toast);
+        }
+    }
+
+    /**
+     * Does the step if it is a check, and says whether it was. A check that fails stops the run with
+     * what was wanted and what the screen shows instead.
+     */
+    private boolean check(String step) {
+        String want;
+        boolean held;
+        if (step.startsWith("expect:")) {
+            want = "a visible text holding \"" + step.substring(7) + "\"";
+            held = shows(step.substring(7));
+        } else if (step.startsWith("absent:")) {
+            want = "no visible text holding \"" + step.substring(7) + "\"";
+            held = !shows(step.substring(7));
+        } else if (step.startsWith("on:")) {
+            String name = step.substring(3);
+            Class<?> type = top().getClass();
+            want = "top activity " + name;
+            held = name.equals(type.getName()) || name.equals(type.getSimpleName());
+        } else if (step.startsWith("toast:")) {
+            want = "a toast holding \"" + step.substring(6) + "\"";
+            held = toast != null && toast.contains(step.substring(6));
+        } else if (step.startsWith("value:")) {
+            int eq = step.indexOf('=');
+            if (eq < 0) {
+                throw new IllegalArgumentException("value: wants name=text: " + step);
+            }
+            String name = step.substring(6, eq);
+            String text = step.substring(eq + 1);
+            View view = view(name);
+            want = "the text \"" + text + "\" in " + name;
+            held = view instanceof TextView && text.contentEquals(((TextView) view).getText());
+        } else if (step.startsWith("enabled:") || step.startsWith("disabled:")) {
+            boolean enabled = step.startsWith("enabled:");
+            String name = step.substring(step.indexOf(':') + 1);
+            View view = view(name);
+            want = name + (enabled ? " enabled" : " not enabled");
+            held = view != null && view.isEnabled() == enabled;
+        } else {
+            return false;
+        }
+        if (!held) {
+            throw new AssertionError("check failed: wanted " + want + ", but the top activity is " + top().getClass().getName()
+                    + (toast != null ? ", the last toast: " + toast : "")
+                    + ", showing: " + String.join(" | ", visibleTexts()));
+        }
+        checks++;
+        System.out.println("  held");
+        return true;
     }
 
     private void doStep(String step) throws Exception {
-        Activity top = stack.get(stack.size() - 1);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        boolean inDialog = dialog != null && dialog.isShowing();
+        Activity top = top();
+        Dialog dialog = shownDialog();
+        boolean inDialog = dialog != null;
         View root = inDialog ? dialog.getWindow().getDecorView() : top.getWindow().getDecorView();
         if (step.startsWith("+") && step.contains("?")) {
             // "+CLASS?NAME=VALUE" opens the activity with that text extra, as its caller hands it on
@@ -167,8 +257,7 @@
         }
         if (step.startsWith("@")) {
             String target = step.substring(1);
-            int id = top.getResources().getIdentifier(target, "id", top.getPackageName());
-            View view = id != 0 ? top.findViewById(id) : null;
+            View view = view(target);
             if (view == null) {
                 view = findText(root, target);
             }
@@ -257,7 +346,7 @@
         if (text.startsWith("$sms:")) {
             text = server.smsCode(text.substring(5));
         }
-        ((TextView) top.findViewById(top.getResources().getIdentifier(step.substring(0, eq), "id", top.getPackageName()))).setText(text);
+        ((TextView) view(step.substring(0, eq))).setText(text);
     }
 
     private static boolean clickItem(ListView list, String text) {
@@ -285,6 +374,29 @@
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
             collectTexts(((ViewGroup) view).getChildAt(i), texts);
         }
+    }
+
+    /** The view with this id name in the top activity, or null if there is none. */
+    private View view(String name) {
+        Activity top = top();
+        int id = top.getResources().getIdentifier(name, "id", top.getPackageName());
+        return id != 0 ? top.findViewById(id) : null;
+    }
+
+    /** Whether a visible text of the top activity or of its shown dialog holds this text. */
+    private boolean shows(String text) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(top().getWindow().getDecorView(), texts);
+        Dialog dialog = shownDialog();
+        if (dialog != null) {
+            collectTexts(dialog.getWindow().getDecorView(), texts);
+        }
+        for (String shown : texts) {
+            if (shown.contains(text)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static void screenshot(Activity top, Dialog dialog) throws Exception {
